When a player tab request fails, for example because the network is off, a page that wants to offer "try again" has to keep its own copy of the request parameters. Let callers repeat the most recent request without supplying those parameters again, including one turned away while offline. After a cancel there is nothing to repeat, and the caller should be able to tell.

The class already holds the parameters in mParams, but only as a side effect of a request that gets past the network check. When getNetworkStatus gives OFF, request calls onNetWorkException and returns before the assignment, so the parameters are forgotten in exactly the case where a user is most likely to press a retry button. There is also no public way to ask for the same thing again, so each page has to remember what it sent.

I move the assignment ahead of the network check and add retryLastRequest, which takes a Context and a callback and hands the remembered parameters to request. Going through request matters: the repeat gets the same offline check and the same oTag increment as any other request, so there is no second sending path to keep in step. I considered remembering the Context and callback as well, which would make the call shorter. That would make this object hold on to a page and its listener for longer than the request needs, and a page that retries has both at hand anyway.

Take a fresh instance and a request with part 2 while the network is off. Under the present lines the callback gets onNetWorkException and mParams stays null. Under the new lines the callback gets the same call, but mParams now refers to that object, so a retry once the network is back calls request with it and returns true. If the network is still off, the retry also returns true and the callback hears onNetWorkException again; the return value says that a request was repeated, not that it succeeded. On an instance that has never been asked for anything, retryLastRequest returns false and leaves the callback alone.

cancleRequest sets mParams to null, and I keep that meaning: a retry after a cancel returns false, so a closed page does not revive its old request by accident. Another edge is an offline request made after an earlier online one. The remembered parameters become those of the newer, refused request, which is what "most recent" should mean. The reference is kept rather than a copy, so a caller that alters the RequestParams object between the two calls repeats the altered values; the comment on the method says so. mParams is a plain field and request is not synchronized, so a retry belongs on the thread that makes the other calls, and I state that too.

A test should pin down four things: false with no callback activity on a new instance, a repeat with the same RequestParams object after an offline refusal, false after cancleRequest, and the newer parameters winning when an offline request follows an online one. Existing callers of request keep its signature, and the offline branch still makes the same single callback and returns.

@@ -46,13 +46,15 @@
 
     public void request(Context mContext, final CallbackForRequestReflaction mCallbackForRequestAlbum,
             final RequestParams params) {
+        // Remembered before the network check, so that a request refused while offline can be
+        // repeated with retryLastRequest.
+        mParams = params;
         // The callback is invoked here without a null check, so a non-null callback is required
         // when the network is off.
         if (NetWorkTypeUtils.getNetworkStatus(PlayerGlobalStatus.playerGlobalContext) == NetworkStatus.OFF) {
             mCallbackForRequestAlbum.onNetWorkException();
             return;
         }
-        mParams = params;
         // Incremented before the callback below is created, so that callback captures this new
         // generation.
         oTag++;
@@ -111,4 +113,26 @@
         // next request.
         oTag++;
     }
+
+    /**
+     * Repeats the most recent request with the parameters it was given, also when that request was
+     * refused because the network was off. The RequestParams object is kept by reference, so
+     * changes made to it since then are sent as well. Call this on the same thread as request and
+     * cancleRequest.
+     *
+     * @param mContext context for the repeated request
+     * @param mCallbackForRequestAlbum receives the result, under the same rules as in request
+     * @return true if a request was repeated, whatever its outcome; false if there is nothing to
+     *         repeat, because nothing was requested yet or the last request was cancelled. The
+     *         callback is not invoked in that case.
+     */
+    public boolean retryLastRequest(Context mContext,
+            final CallbackForRequestReflaction mCallbackForRequestAlbum) {
+        final RequestParams lastParams = mParams;
+        if (lastParams == null) {
+            return false;
+        }
+        request(mContext, mCallbackForRequestAlbum, lastParams);
+        return true;
+    }
 }
